The support screen's tests check only the broad strokes. The blank-message case never confirms that nothing was started, and neither refused message is checked for closing the screen or writing a details file. The direct Gmail path never checks that the intent is aimed at Gmail, typed as plain text, and attached to the right file. The chooser path never looks at what the wrapped intent carries. Multi-line messages are not covered at all. The tests should pin these behaviours down so a regression in the screen shows up before users get a broken or empty support mail.

The test class drives the support activity through send(), which sets up a fresh activity, types a message and clicks the send button. It then checks the results in three tests. The refusal test sends a whitespace-only message and then a short padded one, "  too short  ". It compares the latest toast after each one, but it asserts that no activity was started only after the second send. The blank case is never checked for a started intent. Neither case is checked for whether the activity keeps running or whether a details file was written anyway. The header promises that such text "only shows a toast", and today that is only half enforced.

The Gmail test registers a resolve info for a package-targeted ACTION_SEND intent with type text/plain. It then sends a long message and checks five things: the action, the EXTRA_TEXT, the authority of the EXTRA_STREAM URI, that the cache file Information.txt contains the application name line, and that the activity is finishing. It does not check that the started intent actually targets com.google.android.gm, or that its type is text/plain. The registration only resolves for an intent of that exact shape, so the activity probably builds it that way. A test that leans on the shape should say so. The URI check stops at the authority. A provider URI pointing at some other file would pass, even though the test reads Information.txt from disk as if it were the attachment.

The chooser test checks the chooser action, that the wrapped intent resolves to org.example.mail, and that the activity is finishing. That is all it checks. A chooser wrapping an intent with no text and no attachment would pass, and so would a chooser the activity reached without writing the details file. That is exactly the failure a user on a device without Gmail would hit.

The multi-line gap is the last one. Every long message in the file is a single line. Support messages are usually several lines, and nothing verifies that line breaks reach EXTRA_TEXT intact.

I want to close all of these in one pass without loosening any existing check. Two of the tests need the same Gmail setup, so I pull the registration into a registerGmail() helper. It carries the existing comment about the application-wide package manager, and the Gmail test calls it in place of its inline setup. The new multi-line test needs it too. I also add detailsFile(activity) and readDetails(activity). These do the same cache-dir lookup and UTF-8 read the Gmail test does inline today, so every test reads the file identically. For the refusal case, an assertRefused(activity) helper asserts three things: no next started activity, activity.isFinishing() false, and no Information.txt in the cache dir. The refusal test calls it after both the blank and the short message, and the comment that claimed both were covered now matches the code.

I considered copying the assertions into each test instead of adding helpers. The Gmail setup, however, is two long lines that must stay identical across tests. Repeating them invites a quiet mismatch in the package name or type, so one helper is safer. Keeping the file name in one helper likewise means the name is written once for all readers.

In the Gmail test I add four checks. The first is that sent.getPackage() equals com.google.android.gm and sent.getType() equals text/plain. The second is that details.getLastPathSegment() equals Information.txt. FileProvider URIs end with the file name after the path tag, so this ties the attachment to the file the test reads. The third is that getNextStartedActivity() is null after the first one, so a single tap starts exactly one activity. The fourth is that the existing content check now uses readDetails, with the failure message still showing the whole text.

In the chooser test I check three things about the wrapped intent. Its EXTRA_TEXT must equal the message. Its package must be null, because only the generic text/plain registration resolves it, which means it is not the Gmail-targeted intent. Its EXTRA_STREAM must use the provider authority and end in Information.txt. The test also reads the details file and checks the application name line. readDetails throws Exception, so the test method gains a throws clause, as the Gmail test already has.

The new test registers Gmail and sends "The sepia effect looks great\nbut please add a vignette too". It asserts that EXTRA_TEXT equals the message exactly, that only one activity is started, and that the details file was written. The message has no leading or trailing whitespace. If the activity trims input, as the padded "too short" case suggests it probably does before measuring, the expected text is still unchanged. The test therefore pins line breaks rather than trimming.

Here are two examples. With "   " today, the test sees the please_input_message toast and checks nothing else. A bug that also started a send intent would go unnoticed. With the new lines, that same bug fails at assertNull in assertRefused. The second example is a chooser whose wrapped intent lacks EXTRA_TEXT. Today it passes, because the only check is resolution to org.example.mail. With the new lines, assertEquals against "Please add a sepia effect next time" gets null and fails.

One point still has to be checked against the activity: that it writes Information.txt only after validation passes. The header's "only shows a toast" implies it does, so asserting that the file is absent is probably right. Robolectric gives each test a fresh application, so a file from an earlier test should not leak into the refusal test. The existing toasts, message texts, package names and the provider authority all stay as they are. Only assertions are added.

@@ -45,45 +45,69 @@
       return info;
    }
 
+   private static void registerGmail() {
+      // The package manager belongs to the application, so a handler registered through a
+      // throwaway activity is also seen by the activity send() creates.
+      Intent mail = new Intent(Intent.ACTION_SEND).setType("text/plain").setPackage("com.google.android.gm");
+      shadowOf(Robolectric.setupActivity(CustomerSupportActivity.class).getPackageManager()).addResolveInfoForIntent(mail, app("com.google.android.gm", "Compose"));
+   }
+
+   private static File detailsFile(CustomerSupportActivity activity) {
+      return new File(activity.getCacheDir(), "Information.txt");
+   }
+
+   private static String readDetails(CustomerSupportActivity activity) throws Exception {
+      // The details file is read back from the cache dir as UTF-8.
+      return new String(Files.readAllBytes(detailsFile(activity).toPath()), "UTF-8");
+   }
+
+   private static void assertRefused(CustomerSupportActivity activity) {
+      // A refused message starts nothing, keeps the screen open and writes no details file.
+      assertNull(shadowOf(activity).getNextStartedActivity());
+      assertFalse(activity.isFinishing());
+      assertFalse(detailsFile(activity).exists());
+   }
+
    @Test
    public void refusesEmptyAndShortMessages() {
       // Whitespace alone is treated as no message.
       CustomerSupportActivity activity = send("   ");
       assertEquals(activity.getString(R.string.please_input_message), ShadowToast.getTextOfLatestToast());
+      assertRefused(activity);
       // Padded text that is still short gets the length toast, and neither message starts any
       // activity.
       activity = send("  too short  ");
       assertEquals(activity.getString(R.string.message_must_be_longer), ShadowToast.getTextOfLatestToast());
-      assertNull(shadowOf(activity).getNextStartedActivity());
+      assertRefused(activity);
    }
 
    @Test
    public void sendsLongMessageAsEmailWithDeviceDetails() throws Exception {
-      ResolveInfo mailApp = app("com.google.android.gm", "Compose");
-      Intent mail = new Intent(Intent.ACTION_SEND).setType("text/plain").setPackage("com.google.android.gm");
-      // The package manager belongs to the application, so a handler registered through a
-      // throwaway activity is also seen by the activity send() creates.
-      shadowOf(Robolectric.setupActivity(CustomerSupportActivity.class).getPackageManager()).addResolveInfoForIntent(mail, mailApp);
+      registerGmail();
 
       CustomerSupportActivity activity = send("Please add a sepia effect next time");
       // With a handler for the package-targeted mail intent, the send intent is started directly,
       // not wrapped in a chooser.
       Intent sent = shadowOf(activity).getNextStartedActivity();
       assertEquals(Intent.ACTION_SEND, sent.getAction());
+      assertEquals("com.google.android.gm", sent.getPackage());
+      assertEquals("text/plain", sent.getType());
       assertEquals("Please add a sepia effect next time", sent.getStringExtra(Intent.EXTRA_TEXT));
+      // A single tap starts exactly one activity.
+      assertNull(shadowOf(activity).getNextStartedActivity());
       Uri details = sent.getParcelableExtra(Intent.EXTRA_STREAM);
       // The details attachment is shared through the app's FileProvider authority, not as a file
-      // URI.
+      // URI, and points at the details file itself.
       assertEquals("com.evvelix.negativeeffect.provider", details.getAuthority());
-      // The details file is read back from the cache dir as UTF-8, and the whole text is shown if
-      // the assertion fails.
-      String text = new String(Files.readAllBytes(new File(activity.getCacheDir(), "Information.txt").toPath()), "UTF-8");
+      assertEquals("Information.txt", details.getLastPathSegment());
+      // The whole details text is shown if the assertion fails.
+      String text = readDetails(activity);
       assertTrue(text, text.contains("Application Name: Negative Effect"));
       assertTrue(activity.isFinishing());
    }
 
    @Test
-   public void withoutGmailTheChooserOffersTheDevicesMailApps() {
+   public void withoutGmailTheChooserOffersTheDevicesMailApps() throws Exception {
       ShadowPackageManager packages = shadowOf(Robolectric.setupActivity(CustomerSupportActivity.class).getPackageManager());
       // Only a generic text/plain handler and a chooser are known here, so nothing handles an
       // intent aimed at the specific mail package.
@@ -96,6 +120,30 @@
       // The intent wrapped in the chooser must resolve to the mail app that was registered.
       Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
       assertEquals("org.example.mail", activity.getPackageManager().resolveActivity(mail, 0).activityInfo.packageName);
+      // The wrapped intent is not tied to a package but still carries the message and details.
+      assertNull(mail.getPackage());
+      assertEquals("Please add a sepia effect next time", mail.getStringExtra(Intent.EXTRA_TEXT));
+      Uri details = mail.getParcelableExtra(Intent.EXTRA_STREAM);
+      assertEquals("com.evvelix.negativeeffect.provider", details.getAuthority());
+      assertEquals("Information.txt", details.getLastPathSegment());
+      String text = readDetails(activity);
+      assertTrue(text, text.contains("Application Name: Negative Effect"));
+      assertTrue(activity.isFinishing());
+   }
+
+   @Test
+   public void keepsLineBreaksOfMultilineMessages() throws Exception {
+      registerGmail();
+      String message = "The sepia effect looks great\nbut please add a vignette too";
+
+      CustomerSupportActivity activity = send(message);
+      Intent sent = shadowOf(activity).getNextStartedActivity();
+      assertEquals(Intent.ACTION_SEND, sent.getAction());
+      // The message reaches the mail app exactly as typed, line break included.
+      assertEquals(message, sent.getStringExtra(Intent.EXTRA_TEXT));
+      assertNull(shadowOf(activity).getNextStartedActivity());
+      String text = readDetails(activity);
+      assertTrue(text, text.contains("Application Name: Negative Effect"));
       assertTrue(activity.isFinishing());
    }
 }
